Uploading a file just under 5 MB can fail for no reason tied to the file itself. The single-request path writes the full request, including the whole file body, into the debug log twice. Building that text can exhaust memory and abort an otherwise valid upload. The logs should stay useful without holding file contents.

On the single-request path, two debug lines print whole protobuf messages. The first prints `singleFileUploadReqBuild.toString()`, and that message's body is `ByteString.copyFrom(readBytes)`, which is the entire file. The second prints `httpReq` with its token cleared, but its body is still the AES-encrypted copy of that same request. Protobuf's text form writes bytes fields as escaped strings, and non-printable bytes probably become multi-character escapes. For a file of 4,000,000 bytes, each log line therefore builds a string several million characters long. On a phone that can run out of memory on the upload thread and fail an upload that had nothing wrong with it. Even when memory holds, the log fills with unreadable binary.

The nearby code already shows the right approach. The `httpReq` log clears the token through `toBuilder().clearToken().build()` before printing. I apply the same idea to the body: clear it on a copy, print the rest, and add the body length so the log still shows how much is being sent. I don't want to drop these log lines, because the header fields (appId, fileType, extName, commandId, msgCode) are what make them useful for debugging. I also don't want to truncate the string after it is built, because by then the memory has already been spent.

Only logging changes. `singleFileUploadReqBuild` and `httpReq` are still built exactly as now, and their bodies are sent unchanged, because `toBuilder()` works on a copy. The token stays out of the second log line as before. For the 4,000,000-byte file, the first line now ends with `,bodySize: 4000000`. The second shows the encrypted length, which is probably slightly larger because of cipher padding. An empty file logs `bodySize: 0`. The multipart path logs nothing per chunk here, so it needs no change. A test should upload a file close to the 5 MB limit and check that neither log message contains the body bytes, while the request passed to `sendRequest` still carries the full body.

I also add a short comment at each log line so nobody prints the whole message again.

@@ -74,7 +74,11 @@
                         .setBody(ByteString.copyFrom(readBytes))
                         .build();
 
-                LogUtils.d("VideoSdk", "VideoHttpClient", "uploadFile() -> singleFileUploadReqBuild: " + singleFileUploadReqBuild.toString());
+                // The body holds the whole file; printing it in text form can need several times the
+                // file size in memory, so only its length is logged.
+                LogUtils.d("VideoSdk", "VideoHttpClient", "uploadFile() -> singleFileUploadReqBuild: "
+                        + singleFileUploadReqBuild.toBuilder().clearBody().build().toString()
+                        + ",bodySize: " + singleFileUploadReqBuild.getBody().size());
 
                 HttpBase.HttpReq httpReq = HttpBase.HttpReq.newBuilder().setAppId(BusinessDataStorage.getInstance().getAppId())
                         .setVersion(SysConfigFactory.getInstance().getVersion())
@@ -85,7 +89,10 @@
                         .setToken(BusinessDataStorage.getInstance().getAppToken())
                         .setBody(ByteString.copyFrom(AesUtil.encrypt(singleFileUploadReqBuild.toByteArray())))
                         .build();
-                LogUtils.d("VideoSdk", "VideoHttpClient", "uploadFile() -> httpReqBuild: " + httpReq.toBuilder().clearToken().build().toString());
+                // Same for the encrypted body; the token stays out of the log as before.
+                LogUtils.d("VideoSdk", "VideoHttpClient", "uploadFile() -> httpReqBuild: "
+                        + httpReq.toBuilder().clearToken().clearBody().build().toString()
+                        + ",bodySize: " + httpReq.getBody().size());
 
                 // READY is sent only on this path. Multipart uploads start directly with PROGRESS.
                 // It is told here, before the request, so that it can't come after the reply's SUCCESS.
